On the working times form, choosing the off-day or 24-hour option wipes the selected day's working and break hours, and going back to a working day leaves every field empty. Turning the break switch off and on again loses the break times in the same way. One mistaken tap costs the user up to four time picks. Hours entered for a day should come back when the user reverses such a choice while the form is open, and applying a day to all days should carry this along. Off and 24-hour days must still hold no hours when saved.

The form treats three controls as if they were final decisions. Choosing the off-day option sets isClosed, drops hasBreakTime and calls clearDayTimes, which writes null into workingFrom, workingTo, breakFrom and breakTo. The 24-hour option does the same with is24Working. The working-day option only resets the two status flags and shows the day again, so whatever was nulled stays null. The break switch has the same shape on a smaller scale: off nulls the two break times, and on leaves them null until new ones are picked.

The cause is that the day object is the only place where the hours live. Once clearDayTimes has run, nothing in the presenter remembers what was there, so setCurrentDayWorkingDay has nothing to put back even if it tries. A radio group and a switch invite people to try an option and return, and on this form that costs all the hours of the day.

The simplest idea is to stop nulling the times and let the flags decide what is shown. I reject it because the same workingDays list is what gets saved: an off day would then go out with working hours attached, and whoever reads it probably expects none. The day must keep looking exactly as it does now while it is off or 24-hour, so the hours have to wait somewhere else.

Extra fields on EvaluationWorkingDay would be another home for them. That is a domain model, though, and the need is purely one of this form, so I keep the hours inside the presenter. A small private class, ClearedTimes, holds them by position in workingDays. Positions suit this because the list is replaced only in start, and every handler already finds its day through selectedDayIndex. I would rather not use the day objects themselves as keys: they are mutable, and how they compare still has to be checked.

Working hours and break hours are kept separately, because they are taken away and given back by different controls. If the user switches the break off and then marks the day as off, the break times are already waiting when the working hours join them. Coming back to a working day should return the working hours with the break still off, and turning the break on should then return its times. With one combined record I would have to merge old and new values each time; with two maps each record has one clear moment when it is written and one when it is used.

The break flag belongs with the working hours, not with the break times. It says whether the day had a break at the moment it was cleared, which is what restoreDayTimes needs to decide whether the break comes back at once or waits for the switch. This forces an order: today both option handlers set hasBreakTime to false before calling clearDayTimes, which would make the remembered flag always false. I therefore move that assignment into clearDayTimes, after the hours are remembered.

Take a day with 09:00 AM to 05:00 PM and a break from 01:00 PM to 02:00 PM. Under the present lines, choosing off and then working day gives workingFrom, workingTo, breakFrom and breakTo all null and hasBreakTime false. Under the new lines the off day still has four nulls and a false flag, but the return to a working day yields 09:00 AM, 05:00 PM, hasBreakTime true, 01:00 PM and 02:00 PM, and only then is populateDayTimes called, so the view receives the full day.

Going from off to 24-hour and then to working day is the case that a careless version gets wrong. The second option finds a day that is already empty, and remembering it blindly would overwrite 09:00 AM and 05:00 PM with nulls. So nothing is remembered when there is nothing to lose: rememberWorkingHours returns early when both working times are null and the break flag is off, and rememberBreak returns early when both break times are null. The same check protects against a repeated call of the same option, which the view may well cause when it updates its own radio buttons.

Restoring takes the record out of its map. After that the day itself holds the truth again, and a later change of its hours cannot be undone by an old record. It also makes a repeated working-day event harmless: the second one finds no record and leaves the day alone. The same goes for the break switch being set to on by the view after a restore, since the break record is already used up by then.

A day that has no record behaves as it does now. If a day is loaded as off and carries no hours, choosing working day resets the flags and shows empty fields, because there is nothing to bring back. I do not invent default hours; that would put times into the saved list that nobody chose.

Applying one day to all days needs a decision. The handler copies flags and times, but for an off day the times are null and the hours now sit in ClearedTimes. I let the records follow the copy: every day gets the source day's records, and where the source has none, the others lose theirs. If the source is off with 09:00 AM to 05:00 PM remembered, any day switched back to working gets those hours. If the source is a plain working day without a break, another day must not later bring up a break of 12:00 PM from before the copy, which is why the missing record matters as much as the present one.

Loading is the other moment to mind. When start delivers a new list, the positions refer to new days, so the records from the previous list must go before the first day is selected. I empty them right next to the assignment of workingDays. That also means the memory lasts only as long as the loaded form, which is enough for undoing a slip and does not pretend to be a stored draft.

Outside the presenter little moves. The generated factory creates it from useCases alone, and that constructor stays as it is. The view gets the same calls from these handlers as before; the difference it sees is a day that carries its hours again. Several comments state that times stay empty after a return, and those have to be rewritten together with the behaviour, because they would otherwise describe the opposite of what happens.

Tests should pin the round trips with a fake view and a list of plain days: working to off to working, working to off to 24-hour to working, and break off to on, each comparing all four times and the flag. One should switch the break off, mark the day off, return, and expect the break to stay off until the switch is turned on. One should apply an off day to all and then reopen a different day. One should check that an off day passed to saveDays still has four null times. Finally, a second start should show that nothing remembered from the first list leaks into the new one.

@@ -4,7 +4,9 @@
  * view and selects the first day. Every editing handler then changes the day at selectedDayIndex
  * in place and asks the view to refresh that row. Next saves the whole list before navigating
  * forward, while Back navigates without saving. Until a day is selected, the editing handlers find
- * no day through getOrNull(-1) and do nothing.
+ * no day through getOrNull(-1) and do nothing. Hours that an option or the break switch takes off
+ * a day are kept in clearedTimes, outside the day itself. They come back when the user returns to
+ * a working day or turns the break on again, and are not saved while they are off the day.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyWorkingTimesForm
 
@@ -33,10 +35,16 @@
      * day's flag.
      */
     private var selectedDayIndex: Int = -1
+    /**
+     * Hours taken off the days, by their position in workingDays. start empties it, because the
+     * positions only make sense for the list that was loaded there.
+     */
+    private val clearedTimes = ClearedTimes()
 
     override fun start() {
         exec(useCases.getDays()){
             workingDays = it
+            clearedTimes.forgetAll()
             view?.populateDays(workingDays)
             view?.populateTimesDetails(workingDays)
             // Runs after populateDays so that updateDayUI refers to rows the view already has.
@@ -139,11 +147,13 @@
 
     /**
      * Copies the status flags, the break flag and all four times from the selected day onto every
-     * day, including itself. The refresh and toast still run when no day is selected.
+     * day, including itself. Hours kept for the selected day are copied too, so every day gets the
+     * same hours back later. The refresh and toast still run when no day is selected.
      */
     override fun handleApplyOnAllDaysClick() {
         val selectedDay = workingDays.getOrNull(selectedDayIndex)
         if (selectedDay != null) {
+            clearedTimes.copyToAll(selectedDayIndex, workingDays.indices)
             workingDays.forEach {
                 it.isClosed = selectedDay.isClosed
                 it.is24Working = selectedDay.is24Working
@@ -170,11 +180,13 @@
     override fun handleBreakTimeSwitchChange(checked: Boolean) {
         workingDays.getOrNull(selectedDayIndex)?.apply {
             hasBreakTime = checked
-            // Turning the break off nulls both break times. Turning it back on leaves them null
-            // until the user picks new times.
-            if (!checked) {
-                breakFrom = null
-                breakTo = null
+            // Turning the break off nulls both break times but keeps them aside. Turning it back
+            // on returns them, or leaves them null if the day had none.
+            if (checked) {
+                clearedTimes.restoreBreak(selectedDayIndex, this)
+            } else {
+                clearedTimes.rememberBreak(selectedDayIndex, this)
+                clearBreakTimes(this)
             }
             view?.populateDayTimes(this)
             view?.notifyTimesDetailsChanged(selectedDayIndex)
@@ -182,29 +194,29 @@
     }
 
     /**
-     * Only clears the off and 24-hour flags, so times already cleared by those options stay null
-     * and show as empty.
+     * Clears the off and 24-hour flags and gives the day back the hours that those options took
+     * away. A day with no kept hours is shown with the times it has.
      */
     private fun setCurrentDayWorkingDay() {
         workingDays.getOrNull(selectedDayIndex)?.apply {
             isClosed = false
             is24Working = false
+            restoreDayTimes(selectedDayIndex, this)
             view?.populateDayTimes(this)
             view?.notifyTimesDetailsChanged(selectedDayIndex)
         }
     }
 
     /**
-     * Drops the break flag and all four times, so switching back to a working day starts with
-     * empty times.
+     * Takes the break flag and all four times off the day, because an off day is saved without
+     * hours. They are kept for a switch back to a working day.
      */
     private fun setCurrentDayOffDay() {
         workingDays.getOrNull(selectedDayIndex)?.apply {
             isClosed = true
             is24Working = false
-            hasBreakTime = false
-
-            clearDayTimes(this)
+
+            clearDayTimes(selectedDayIndex, this)
 
             view?.populateOffDay() //clear times from the view
             view?.notifyTimesDetailsChanged(selectedDayIndex)
@@ -212,26 +224,111 @@
     }
 
     /**
-     * Like the off-day case, this clears the break flag and all four times, because a 24-hour day
-     * keeps no hours.
+     * Like the off-day case, this takes the break flag and all four times off the day and keeps
+     * them for a switch back to a working day.
      */
     private fun setCurrentDay24HoursDay() {
         workingDays.getOrNull(selectedDayIndex)?.apply {
             isClosed = false
             is24Working = true
-            hasBreakTime = false
-
-            clearDayTimes(this)
+
+            clearDayTimes(selectedDayIndex, this)
 
             view?.populate24HoursDay() //clear times from the view
             view?.notifyTimesDetailsChanged(selectedDayIndex)
         }
     }
 
-    private fun clearDayTimes(day: EvaluationWorkingDay) {
+    /**
+     * The break flag is dropped here and not by the callers, because it has to be remembered
+     * before it is reset.
+     */
+    private fun clearDayTimes(index: Int, day: EvaluationWorkingDay) {
+        clearedTimes.rememberWorkingHours(index, day)
+        clearedTimes.rememberBreak(index, day)
+
+        day.hasBreakTime = false
         day.workingFrom = null
         day.workingTo = null
+        clearBreakTimes(day)
+    }
+
+    private fun restoreDayTimes(index: Int, day: EvaluationWorkingDay) {
+        clearedTimes.restoreWorkingHours(index, day)
+        // A break that was already switched off before the day was cleared stays off, and its
+        // times wait for the switch.
+        if (day.hasBreakTime) {
+            clearedTimes.restoreBreak(index, day)
+        }
+    }
+
+    private fun clearBreakTimes(day: EvaluationWorkingDay) {
         day.breakFrom = null
         day.breakTo = null
     }
+
+    /**
+     * Working hours and break hours are kept apart, because the break switch takes and returns
+     * only the break. Restoring removes what was kept, so old hours never replace newer ones.
+     */
+    private class ClearedTimes {
+
+        private class WorkingHours(val from: String?, val to: String?, val hasBreakTime: Boolean)
+
+        private class BreakHours(val from: String?, val to: String?)
+
+        private val workingHours = mutableMapOf<Int, WorkingHours>()
+        private val breakHours = mutableMapOf<Int, BreakHours>()
+
+        /**
+         * Skips a day that has nothing to lose, so going from off day to 24 hours does not
+         * overwrite the kept hours with empty ones.
+         */
+        fun rememberWorkingHours(index: Int, day: EvaluationWorkingDay) {
+            if (day.workingFrom == null && day.workingTo == null && !day.hasBreakTime) {
+                return
+            }
+            workingHours[index] = WorkingHours(day.workingFrom, day.workingTo, day.hasBreakTime)
+        }
+
+        fun restoreWorkingHours(index: Int, day: EvaluationWorkingDay) {
+            val hours = workingHours.remove(index) ?: return
+            day.workingFrom = hours.from
+            day.workingTo = hours.to
+            day.hasBreakTime = hours.hasBreakTime
+        }
+
+        fun rememberBreak(index: Int, day: EvaluationWorkingDay) {
+            if (day.breakFrom == null && day.breakTo == null) {
+                return
+            }
+            breakHours[index] = BreakHours(day.breakFrom, day.breakTo)
+        }
+
+        fun restoreBreak(index: Int, day: EvaluationWorkingDay) {
+            val hours = breakHours.remove(index) ?: return
+            day.breakFrom = hours.from
+            day.breakTo = hours.to
+        }
+
+        fun copyToAll(source: Int, targets: IntRange) {
+            copyEntry(workingHours, source, targets)
+            copyEntry(breakHours, source, targets)
+        }
+
+        fun forgetAll() {
+            workingHours.clear()
+            breakHours.clear()
+        }
+
+        private fun <T : Any> copyEntry(map: MutableMap<Int, T>, source: Int, targets: IntRange) {
+            val entry = map[source]
+            if (entry == null) {
+                // The source has nothing kept, so the other days must not keep theirs either.
+                map.clear()
+            } else {
+                targets.forEach { map[it] = entry }
+            }
+        }
+    }
 }
